The message list tests only ever look for rows that should be there. Nothing checks that a list leaves out what does not concern the logged-in user. Such rows include the user's own comments on someone else's post, answers to another fan's question, likes on other people's posts, and the user's own posts that nobody liked. A list that wrongly took these in would still pass every test. Each list needs a case that pins this down.

Separately, when an expected row never appears, a test should fail at once, naming the missing text. Today it can carry a -1 position on into a later tap.

Each list test follows the same pattern. Static helpers create data through call, openRow opens one of the four lists from the Msg tab, and rowWith waits until some adapter position renders a row containing a given text. The tests then tap that position or inspect the rendered row. Every search is a search for presence, so the suite proves each list contains what it should. It never proves a list contains only that.

For message screens, exclusion is the part most likely to go wrong. A comment list built from "comments on posts" rather than "comments on my posts" would show every comment in the store. An answered-questions list built from "posts with a question_id" would show answers to everyone's questions. A likes list built from the likes table without filtering by owner would show likes on any post. None of these mistakes would break the current assertions, because the expected rows still appear among the extra ones.

I want three new tests, one each for comments, answered questions and likes, that create a message for the logged-in user and a message that concerns someone else. Each test then asserts that the first shows and the second does not. Notices are left out: they are store-wide records added straight into the store, with no owner, so there is nothing to exclude.

Checking for absence needs a different primitive from rowWith. rowWith waits until a match appears. Waiting for something not to appear is meaningless, because an empty, still-loading list satisfies it at once. So the check has two steps. First wait for a row that must be present, which proves the list has loaded. Then scan every position once for the text that must be missing. For that I split the scanning loop out of rowWith into its own positionOf. It renders each adapter position fresh with no convert view, exactly as the loop does today, and returns the first matching position or -1. A small rowWithout then calls rowWith for the present text and asserts that positionOf gives -1 for the absent one, with a message naming the text found.

Splitting the loop also lets rowWith itself become a one-line wait. The lambda stores positionOf's answer into the one-element array and returns whether it is non-negative. The array is still needed to get the position out of the lambda, and a, text and at stay effectively final.

That rewrite is also the place to fix a weakness the existing comment already admits. The comment says the position "stays -1 only if waitUntil returns without a match". If that happens, rowWith currently returns -1 quietly. The caller then goes on: tapRow calls getView(-1, …) and getItemId(-1), and row(list, -1) calls getView(-1, …) too. Any failure would probably surface as an index error inside the adapter, far from the real cause. An assertTrue with the message "no row shows " plus the text makes such a test fail at the search that found nothing. This only sharpens the existing tests; no check is loosened. If waitUntil already throws on timeout, the assertion simply never fires.

The order in which the data is created matters for the absence checks. Message lists are probably ordered newest first and may be paged. If the foreign item were created before the expected one, a list that wrongly included it could push it onto a later page. The check would then pass for the wrong reason. So in each new test the item that must be left out is created last. If the list took it in, it would be the newest entry and certainly on the first load.

In the comment test, user 13800000002 comments on a post by the logged-in user. That post is created with "my post with a remark" and commented with "remark on my post". 13800000002 then makes a post of their own, "someone else's post". Both the logged-in user and the star comment on it, with "my remark elsewhere" and "star remark elsewhere". After waiting for "remark on my post", none of the two foreign remarks nor the foreign post's text may appear. The user's own comment on another's post is the interesting case: a list keyed on the comment's author instead of the post's owner would show it.

In the question test, the star answers a question the logged-in user asked, "will there be a tour?", with "a tour in autumn". The star then answers a question from 13800000002 with "it is seven". Last, the star writes a plain post with no question_id. After waiting for "a tour in autumn", the other answer, the other fan's question and the plain post must all be absent. The plain post covers the link itself: an answer is an ordinary post that carries question_id, so a list that took every post by the star as an answer would show it.

In the likes test, 13800000002 likes "a post of mine to like". The logged-in user also writes "a post of mine nobody likes", which must not appear, since an unliked post is no message. Then 13800000002 writes "a post of theirs to like", and both the logged-in user and the star like it. After waiting for the liked post, neither the unliked post nor the foreign liked post may appear.

The texts are chosen so that no absent text contains a present one or the reverse, because shows matches with contains. "a post of mine nobody likes" does not contain "a post of mine to like", and "my remark elsewhere" does not contain "remark on my post". Data left over from earlier tests cannot produce a false match either, since every string is new to these tests. Leftover data can make the lists longer, but positionOf scans all adapter positions, so length does not matter.

Here is the difference for the comment case. Suppose the comment list wrongly includes comments made by the logged-in user. The adapter then renders, among other rows, one showing "my remark elsewhere". Today no test searches for that text, so the suite passes. With the new test, rowWith finds "remark on my post" at, say, position 1. positionOf for "my remark elsewhere" returns 0 because it is the newest, and assertEquals(-1, 0) fails with "a row shows my remark elsewhere". Now take questionMessagesOpenTheStarsAnswer with an answer that never loads. Today rowWith returns -1 and tapRow renders position -1, which probably throws somewhere inside the adapter. With the change, the test stops at rowWith with "no row shows next spring".

Finally, the file's opening comment says the tests check what each row shows and which screen a tap opens. That is no longer the whole story, so it gains a sentence saying that some tests also create messages concerning other users and check that no row shows them. The other helpers, the existing tests and their assertions stay unchanged.

@@ -4,7 +4,8 @@
  * questions, star answers and likes directly through call, so the data exists before a screen
  * loads. Screen helpers open the tab's fragment, find list rows by rendering adapter positions and
  * searching them for text, and tap rows to read the intent each tap starts. The tests then check
- * what each row shows and which screen, with which extras, a tap opens.
+ * what each row shows and which screen, with which extras, a tap opens. Some tests also create
+ * messages that concern other users and check that no row of the list shows them.
  */
 package com.cyvalia.msg;
 
@@ -172,24 +173,27 @@
         return false;
     }
 
+    /** Answers the first position of the screen's list whose row shows the text, or -1. */
+    private static int positionOf(Activity a, String text) {
+        ListView lv = a.findViewById(R.id.app_pull_listview_fragment_listview);
+        ListAdapter ad = lv.getAdapter();
+        for (int i = 0; ad != null && i < ad.getCount(); i++) {
+            // Each position is rendered fresh with no convert view, so rows the ListView has
+            // not laid out are searched too.
+            if (shows(ad.getView(i, null, lv), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Waits for the screen's list to hold a row showing the text; answers its position. */
     private static int rowWith(Activity a, String text) {
-        ListView lv = a.findViewById(R.id.app_pull_listview_fragment_listview);
         // The one-element array lets the lambda hand the found position back. It stays -1 only if
-        // waitUntil returns without a match.
+        // waitUntil returns without a match, which fails here rather than at a later tap.
         int[] at = {-1};
-        waitUntil(() -> {
-            ListAdapter ad = lv.getAdapter();
-            for (int i = 0; ad != null && i < ad.getCount(); i++) {
-                // Each position is rendered fresh with no convert view, so rows the ListView has
-                // not laid out are searched too.
-                if (shows(ad.getView(i, null, lv), text)) {
-                    at[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil(() -> (at[0] = positionOf(a, text)) >= 0);
+        assertTrue("no row shows " + text, at[0] >= 0);
         return at[0];
     }
 
@@ -207,6 +211,15 @@
         // starts nothing, the result is null.
         lv.performItemClick(row(a, position), position, lv.getAdapter().getItemId(position));
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the row showing present, so the list has loaded, then checks that no row of the
+     * list shows absent.
+     */
+    private static void rowWithout(Activity a, String present, String absent) {
+        rowWith(a, present);
+        assertEquals("a row shows " + absent, -1, positionOf(a, absent));
     }
 
     @Test
@@ -269,6 +282,23 @@
     }
 
     @Test
+    public void commentMessagesLeaveOutCommentsOnOtherUsersPosts() {
+        String mine = tokenOf("13800000001");
+        loginAs("13800000001", "123456");
+        String other = tokenOf("13800000002");
+        comment(other, post(mine, "my post with a remark"), "remark on my post");
+        // Made last, so they would be the newest messages if the list wrongly took them in.
+        String theirs = post(other, "someone else's post");
+        comment(mine, theirs, "my remark elsewhere");
+        comment(tokenOf("13800000000"), theirs, "star remark elsewhere");
+
+        Activity list = openRow(R.id.comment_layout);
+        rowWithout(list, "remark on my post", "my remark elsewhere");
+        assertEquals(-1, positionOf(list, "star remark elsewhere"));
+        assertEquals(-1, positionOf(list, "someone else's post"));
+    }
+
+    @Test
     public void questionMessagesOpenTheStarsAnswer() {
         String mine = tokenOf("13800000001");
         loginAs("13800000001", "123456");
@@ -282,6 +312,23 @@
         Intent post = tapRow(list, rowWith(list, "next spring"));
         assertEquals(SpecificActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(a1, post.getStringExtra("key-id"));
+    }
+
+    @Test
+    public void questionMessagesLeaveOutAnswersToOtherUsersQuestions() {
+        String mine = tokenOf("13800000001");
+        loginAs("13800000001", "123456");
+        String star = tokenOf("13800000000");
+        answer(star, ask(mine, "will there be a tour?"), "a tour in autumn");
+        // Made last, so they would be the newest answers if the list wrongly took them in. The
+        // plain post carries no question_id and answers nothing.
+        answer(star, ask(tokenOf("13800000002"), "what is your lucky number?"), "it is seven");
+        post(star, "a star post that answers nothing");
+
+        Activity list = openRow(R.id.question_layout);
+        rowWithout(list, "a tour in autumn", "it is seven");
+        assertEquals(-1, positionOf(list, "what is your lucky number?"));
+        assertEquals(-1, positionOf(list, "a star post that answers nothing"));
     }
 
     @Test
@@ -321,4 +368,21 @@
         assertEquals(SpecificActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(p1, ((PostBean) post.getParcelableExtra("key-bean")).getPostId());
     }
+
+    @Test
+    public void likesReceivedLeaveOutLikesOnOtherUsersPosts() {
+        String mine = tokenOf("13800000001");
+        loginAs("13800000001", "123456");
+        String other = tokenOf("13800000002");
+        like(other, post(mine, "a post of mine to like"));
+        post(mine, "a post of mine nobody likes");
+        // Made last, so they would be the newest likes if the list wrongly took them in.
+        String theirs = post(other, "a post of theirs to like");
+        like(mine, theirs);
+        like(tokenOf("13800000000"), theirs);
+
+        Activity list = openRow(R.id.atme_layout);
+        rowWithout(list, "a post of mine to like", "a post of theirs to like");
+        assertEquals(-1, positionOf(list, "a post of mine nobody likes"));
+    }
 }
